The download notification goes wrong whenever a download does not finish. A connection or read failure posts a message that the notification handler ignores, so the progress bar stays frozen at its last percent. A response other than 200 leaves the notification untouched. A successful download only says "下载完成", without naming the file. When several files are queued, the user cannot tell which one finished or failed. The notification should always end with a line naming the file. For a failure it should say the download failed, and add the server's response code when there is one.

Today the notification for a download is driven by messages posted to `handler`, switched on `arg1`. A message with 0 builds the notification from an obj of the form "text,directory". A message with 1 moves the bar to `arg2`. A message with 2 replaces the bar with the fixed text "下载完成". The IOException branch in `run` clears pending `what` 0 messages and then posts a message with `msg.arg2 = 2`. That sets arg2, not arg1. So the message arrives with arg1 0 and a null obj, and lands in the start case, where `TextUtils.isEmpty` makes it do nothing. A download that times out at 37 percent therefore leaves a bar reading 37 percent with "正在下载中" indefinitely.

The MalformedURLException branch posts nothing to the handler. A non-200 response skips the whole body of the `if`, which the comment above it already admits: "no status event and no notification". In both cases the notification from an earlier download, or nothing, is what the user sees.

The success case is only half informative. The finished message has no obj, so the final line is always "下载完成". With a single-thread executor running several queued files one after another through one shared `notifyUtil`, that line does not say which file it belongs to.

I want a fourth message kind for failures, arg1 3, and I want every failure path to post it. I choose a new kind instead of reusing the IOException message with the right arg1 of 2. Reusing it would show "下载完成" for a failure, which is worse than the frozen bar.

The failure message needs to carry the same "text,directory" shape as a start message. The failure can come before any start message was handled. A connect timeout, a malformed URL and a 404 all fail before the start message is built. In the IOException case, `removeMessages(0)` may also have just dropped a queued start message. So the failure case cannot assume the notification already exists. It first calls the full `notify_progress` with the pending intent, icon, ticker and text, just as the start case does. Then it calls `notify_progress_ok` with the failure text. That second call is the same one the finished case uses to swap the bar for a final line, so it is probably the right call for a failure line too. It only takes a string, so passing the failure text should work.

That means the start case and the failure case share most of their work: split obj, shorten the text, build the ACTION_GET_CONTENT intent on the directory, and call `notify_progress`. Rather than copy those twenty-odd lines, I move them into a helper on the service. The helper takes the obj, the status line ("正在下载中" or "下载失败") and the starting progress, and returns the shortened text it displayed. The failure case reuses that text for `notify_progress_ok`.

The 40-character shortening also becomes its own small static helper, because the finished case now needs it as well. A 45-character text ending in ".apk" still becomes 30 characters, then ".....", then ".apk", which is 39 characters, exactly as the current comment states. I keep that comment with the helper.

While pulling the split into the helper, I change `split(",")` to a split at the last comma. The directory is built from the external storage path and the package name, so it very probably contains no comma. A file name, though, comes from the URL and can contain one. With `split`, a name like "a,b.apk" currently puts "b.apk" where the directory belongs and cuts the text to "正在下载-a". With the last comma, the text keeps the whole name and the directory stays intact. If obj has no comma at all, the helper now shows nothing instead of failing on `words[1]`. None of the messages posted after this change lack one.

On the task side, I add a small method that posts the failure message with `fileSavePath` as the directory. The non-200 branch becomes an else that posts "下载失败-name(code)", so I read the response code into a local before the comparison. The MalformedURLException branch posts "下载失败-name". The IOException branch keeps its `removeMessages(0)` and replaces the broken arg2 message with the same post. The failure message is sent after the removal, so the removal cannot take it away. The finished message gains an obj of "下载完成-" plus the name. The finished case shows that text, shortened, and keeps the plain "下载完成" only if obj is ever empty.

The name shown in all of these texts should not carry a path separator. The one-argument `download` probably cuts the name from the URL starting at the last "/", so the save name begins with that slash. The start text today then reads "正在下载-/app.apk". I add a display-name method on the task that drops a single leading "/", and use it for the start, finished and failure texts. `fileSaveName` itself keeps its value, so the file is written to exactly the same place as before.

For a concrete case, take "http://host/files/app.apk" answering 404. Today the notification does not change at all. With the new lines it shows the ticker, then the line "下载失败-app.apk(404)" with the usual GET_CONTENT intent on the package folder. The same file succeeding shows "正在下载-app.apk" with a rising bar, and ends on "下载完成-app.apk" instead of "下载完成". A read timeout at 37 percent now ends on "下载失败-app.apk" instead of a bar stuck at 37.

Some things I deliberately leave as they are. The EventBus status is untouched: non-200 responses still send no status event, and the other paths still send 0 or 1 with the URL. Only the comment above the response check changes, to say the notification now reports the failure. The 300 ms delay on the finished message, the progress throttling, the shared `requestCode` and the shutdown of the executor are unchanged.

One edge case is that the failure text with a code can exceed 40 characters. Shortening keeps the tail from the last dot, so a long name yields something ending in ".apk(404)". That is a few characters longer than a shortened start text, but the code still shows. Another is that failure messages use `what` 0 like the rest. So a later task's IOException can still clear an earlier, not yet handled message, just as it can today with the delayed finished message. Because downloads run one at a time, that only matters within the 300 ms window, and the newer failure line then wins, which is the state the user should see.

A test should pin down three things. The first is that a 404 URL started through `startCommand` ends with a notification whose text contains the file name and "(404)". The second is that an unreachable host no longer leaves a progress notification but a "下载失败" line. The third is that a successful download's final text contains the file name without a leading slash. The handler runs on the main looper, so under Robolectric the looper has to be advanced before the notification is inspected.

@@ -156,6 +156,25 @@
         }
 
 
+        /**
+         * The file name as shown to the user: a name cut from the URL keeps its leading "/",
+         * which is dropped here. The saved file name itself is not changed.
+         */
+        private String displayName() {
+            return fileSaveName.startsWith("/") ? fileSaveName.substring(1) : fileSaveName;
+        }
+
+        /**
+         * Posts a failed message (arg1 3) whose obj is "text,directory", the same layout as a
+         * start message, so the handler can set up the notification even if no start was shown.
+         */
+        private void postFailed(String text) {
+            Message msg = handler.obtainMessage();
+            msg.arg1 = 3;
+            msg.obj = text + "," + fileSavePath;
+            handler.sendMessage(msg);
+        }
+
         @Override
         public void run() {
             // Start as null so that finally closes only what was actually opened.
@@ -170,9 +189,10 @@
                 // that the catch below handles.
                 connection.setConnectTimeout(10000);
                 connection.setReadTimeout(5000);
-                // Only a 200 response is downloaded; any other code goes straight to finally with
-                // no status event and no notification.
-                if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
+                // Only a 200 response is downloaded; any other code sends no status event, but the
+                // else branch below still ends the notification with a failure line.
+                int responseCode = connection.getResponseCode();
+                if (responseCode == HttpURLConnection.HTTP_OK) {
                     is = connection.getInputStream();
                     // Total bytes from the Content-Length header, used below as the denominator
                     // for percent progress.
@@ -184,9 +204,9 @@
                     fos = new FileOutputStream(file);
                     Message start = handler.obtainMessage();
                     start.arg1 = 0;
-                    // Carries "text,directory"; the handler splits on the comma to get the display
-                    // text and the directory for the notification intent.
-                    start.obj = "正在下载-" + fileSaveName + ","+dirFile;
+                    // Carries "text,directory"; the handler splits at the last comma to get the
+                    // display text and the directory for the notification intent.
+                    start.obj = "正在下载-" + displayName() + ","+dirFile;
                     handler.sendMessage(start);
                     byte[] b = new byte[1024 * 10];
                     int count = 0;
@@ -211,24 +231,27 @@
                     fos.flush();
                     Message msg = handler.obtainMessage();
                     // arg1 2 selects the handler's finished case; this message is handled 300 ms
-                    // after posting.
+                    // after posting, and obj names the file for the completion line.
                     msg.arg1 = 2;
+                    msg.obj = "下载完成-" + displayName();
                     handler.sendMessageDelayed(msg,300);
                     // Status 1 reports success to EventBus subscribers, with the URL as the
                     // payload.
                     sendDownloadStatus(1,fileUrl);
+                } else {
+                    // The notification names the file and the code the server answered with.
+                    postFailed("下载失败-" + displayName() + "(" + responseCode + ")");
                 }
             } catch (MalformedURLException e) {
                 e.printStackTrace();
+                postFailed("下载失败-" + displayName());
                 sendDownloadStatus(0,fileUrl);
             } catch (IOException e) {
                 e.printStackTrace();
                 // Every message posted here uses what 0, so this clears all start and progress
-                // messages still queued for the notification.
+                // messages still queued for the notification; the failed message goes after it.
                 handler.removeMessages(0);
-                Message msg = handler.obtainMessage();
-                msg.arg2 = 2;
-                handler.sendMessage(msg);
+                postFailed("下载失败-" + displayName());
                 sendDownloadStatus(0,fileUrl);
             } finally {
                 try {
@@ -253,6 +276,43 @@
     }
 
     /**
+     * Over 40 characters, the text keeps its first 30, then "....." and the part from the last
+     * dot, if any. A 45-character name ending ".apk" becomes 39 characters.
+     */
+    private static String shortenDisplayText(String displayText) {
+        int len = displayText.length();
+        if (len > 40) {
+            int end = displayText.lastIndexOf(".");
+            displayText = displayText.substring(0, 30) + "....." + displayText.substring(end < 0 ? len : end);
+        }
+        return displayText;
+    }
+
+    /**
+     * Shows the progress notification for obj "text,directory", split at the last comma so a
+     * comma inside the file name stays part of the text. Returns the shortened text shown, or
+     * null when there is nothing to show.
+     */
+    private String showProgressNotification(String textAndDirectory, String statusText, int progress) {
+        if (TextUtils.isEmpty(textAndDirectory)) {
+            return null;
+        }
+        int comma = textAndDirectory.lastIndexOf(",");
+        if (comma < 0) {
+            return null;
+        }
+        String displayText = shortenDisplayText(textAndDirectory.substring(0, comma));
+        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
+        // The part after the comma is the save directory, parsed as the Uri of the content
+        // intent the notification opens.
+        intent.setDataAndType(Uri.parse(textAndDirectory.substring(comma + 1)), "*/*");
+        intent.addCategory(Intent.CATEGORY_OPENABLE);
+        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyUtil.notify_progress(resultPendingIntent, R.mipmap.ic_launcher, "您有一条新通知", displayText, statusText, false, false, false, progress);
+        return displayText;
+    }
+
+    /**
      * The calls above pass 1 for success and 0 for failure; flag1 "js_download" tags the event and
      * the object is the URL.
      */
@@ -264,49 +324,38 @@
         message.setObject(url);
         EventBus.getDefault().post(message);
     }
-    // arg1: 0 = download started, 1 = progress update, 2 = download finished
+    // arg1: 0 = download started, 1 = progress update, 2 = download finished,
+    // 3 = download failed
     private Handler handler = new Handler() {
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             switch (msg.arg1) {
                 case 0:
-                    // For a start message obj is "text,directory", as built in run.
-                    String displayText = (String) msg.obj;
-                    if (!TextUtils.isEmpty(displayText)) {
-
-                        String[] words = displayText.split(",");
-                        // The part before the comma, "正在下载-" plus the file name, becomes the
-                        // notification text.
-                        displayText = words[0];
-                        int len = displayText.length();
-                        // Over 40 characters, the text keeps its first 30, then "....." and the
-                        // part from the last dot, if any. A 45-character name ending ".apk" becomes
-                        // 39 characters.
-                        if (len > 40) {
-                            int end = displayText.lastIndexOf(".");
-                            displayText = displayText.substring(0, 30) + "....." + displayText.substring(end < 0 ? len : end);
-                        }
-                        Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
-                        // The part after the comma is the save directory, parsed as the Uri of the
-                        // content intent the notification opens.
-                        intent.setDataAndType(Uri.parse(words[1]), "*/*");
-                        intent.addCategory(Intent.CATEGORY_OPENABLE);
-                        PendingIntent resultPendingIntent = PendingIntent.getActivity(getApplicationContext(), requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        // The start message leaves arg2 at 0, so the bar begins at zero.
-                        notifyUtil.notify_progress(resultPendingIntent, R.mipmap.ic_launcher, "您有一条新通知", displayText, "正在下载中", false, false, false, msg.arg2);
-                    }
-
+                    // For a start message obj is "text,directory", as built in run, with
+                    // "正在下载-" plus the file name as the text. The start message leaves arg2 at
+                    // 0, so the bar begins at zero.
+                    showProgressNotification((String) msg.obj, "正在下载中", msg.arg2);
                     break;
                 case 1:
                     // Shows the percent from arg2 against a maximum of 100.
                     notifyUtil.notify_progress(100, msg.arg2, false);
                     break;
                 case 2:
-                    // Replaces the progress bar with a completion message once the finished
-                    // message arrives.
-                    notifyUtil.notify_progress_ok("下载完成");
+                    // Replaces the progress bar with a completion line naming the file once the
+                    // finished message arrives.
+                    String doneText = (String) msg.obj;
+                    notifyUtil.notify_progress_ok(TextUtils.isEmpty(doneText) ? "下载完成" : shortenDisplayText(doneText));
                     Log.e("tag", "完成了 : ");
                     break;
+                case 3:
+                    // obj is "text,directory" like a start message. The notification is set up
+                    // first, since a failure can come before any start was shown, and then its
+                    // bar gives way to the failure text.
+                    String failText = showProgressNotification((String) msg.obj, "下载失败", 0);
+                    if (failText != null) {
+                        notifyUtil.notify_progress_ok(failText);
+                    }
+                    break;
 
             }
 
